The topic list loses its scroll position whenever its view is rebuilt. After a rotation, or after the fragment's view is torn down and recreated while the fragment itself stays alive, the restored or retained topics come back but the list starts again at the first row. On a long, paged list the user has to scroll all the way back. The list should reopen at the row the user was looking at. A deliberate reload from MainActivity should still start from the top, and older saved state with no stored position should behave as it does today.

onCreateView already restores two things from the saved bundle: the page index under "curPage" and the topic list under "list". It then builds the TopicAdapter over that list and sets it on the refreshable ListView. A load starts only when the list is empty. When the list was restored, nothing else happens. The ListView is brand new, so it shows row 0, and nothing records where the old view was scrolled. onSaveInstanceState writes only the two existing keys.

The same gap exists without any bundle at all. A Fragment whose view is destroyed keeps its fields, so topics stays filled. The next onCreateView gets a null savedInstanceState, skips the load because topics.size() is not 0, and again shows the top of the list. In both paths the data survives and only the position is lost.

My plan is to keep two ints on the fragment: the first visible position and the pixel offset of that row's top. I capture them from the live ListView at the two moments the view may go away, onDestroyView and onSaveInstanceState. I also write them into the bundle under two new keys. In onCreateView I read them back, using the current field values as defaults, and apply them with setSelectionFromTop after the adapter is set. That only happens on the branch where no load is started. Those are exactly the restored and retained cases.

I capture the offset as the first child's getTop() minus the list's top padding, so a row partly scrolled off comes back partly scrolled off. If there are no children, I use 0. getFirstVisiblePosition counts any header views the pull-to-refresh list adds, and setSelectionFromTop uses the same indexing, so the two match without any adjustment.

I considered saving the ListView's own onSaveInstanceState Parcelable instead. That would cover the bundle path but not the retained-fragment path, where no bundle arrives. Two plain ints work the same way for both paths and fit next to the existing getInt/putInt pair. The bundle is local saved state, not anything a server reads. Adding keys is harmless, and a bundle written before this change simply lacks them, so getInt falls back and the list opens at the top as it does now.

onSaveInstanceState can run after onDestroyView. At that point the old ListView is detached and its values may be stale, especially if refreshData ran in between. The adapter field stays non-null after the view goes, so MainActivity's refreshData call still clears and reloads. For that reason, onDestroyView records the position and then sets listView to null. The capture helper only reads from listView when it is non-null, and otherwise leaves the stored fields alone. listView is private and is used only in initViews and onCreateView, which assigns it again before using it. Clearing it breaks nothing.

refreshData is a deliberate reload: it sets currentPage to 0, clears topics and fetches page 0. It must also reset both stored values to 0. Otherwise a position captured before the reload could be applied by a later onCreateView to the freshly loaded data. When I apply the position, I also check that savedPosition is below listView.getCount(). getCount already reflects the adapter once setAdapter has run, so an out-of-range index is never passed.

Two comments become wrong and need fixing. The onSaveInstanceState comment says "Both keys" and now there are four. The onCreateView comment says the load happens "only when nothing was restored" and should also mention the scroll-back in the other branch. The flag choice between LeftTopicLoadTask(this,true,false) and LeftTopicLoadTask(this,false,true) is not touched.

Example: the user scrolls until row 23 is first visible, with its top 40 pixels above the list's padding edge, then rotates. Today the new view has the restored topics but sits at row 0 with offset 0. With the change, onSaveInstanceState stores 23 and -40. onCreateView reads them, sees topics is non-empty and 23 is below getCount(), and calls setSelectionFromTop(23, -40). The list opens where it was. Second example: MainActivity calls refreshData while the list sits at row 23. Both values become 0, topics is cleared and page 0 loads, so a later view rebuild opens at the top, just as before.

A test should cover the following. Rotate with a scrolled, restored list and expect the same first visible row. Destroy and recreate the view without a bundle and expect the same row. Call refreshData and then recreate the view, and expect row 0. Restore from a bundle that has only "curPage" and "list" and expect row 0 with no exception.

@@ -42,6 +42,22 @@
 	 * for the page after it.
 	 */
 	int currentPage = 0;
+
+	/**
+	 * First visible row of the list and the pixel offset of its top, remembered when the view goes
+	 * away so a recreated view can scroll back there. Both return to zero when a reload starts.
+	 */
+	int savedPosition = 0;
+	int savedTop = 0;
+
+	private void rememberScrollPosition() {
+		// Without a live list the values taken last time stay as they are.
+		if (listView != null) {
+			savedPosition = listView.getFirstVisiblePosition();
+			View first = listView.getChildAt(0);
+			savedTop = first == null ? 0 : first.getTop() - listView.getPaddingTop();
+		}
+	}
 	
 	private void initViews(View layout){
 		pullListView = (PullToRefreshListView)layout.findViewById(R.id.fragment_listview);
@@ -76,6 +92,8 @@
 		Log.d("onCreateView", "leftfragment notifyData");
 		if (adapter != null) {
 			currentPage = 0;
+			savedPosition = 0;
+			savedTop = 0;
 			topics.clear();
 			notifyAdapterChanged();
 			if(mainActivity.getCurrentPage()==2){
@@ -99,6 +117,8 @@
 		    // onSaveInstanceState stored under "list".
 		    currentPage = savedInstanceState.getInt("curPage", 0);
 		   topics = (ArrayList)savedInstanceState.getSerializable("list");
+		    savedPosition = savedInstanceState.getInt("listPos", savedPosition);
+		    savedTop = savedInstanceState.getInt("listTop", savedTop);
 		}
 		mainActivity = (MainActivity)this.getActivity();
 		View layout = inflater.inflate(R.layout.fragment_layout,container, false);
@@ -106,13 +126,16 @@
 		adapter = new TopicAdapter(this.getActivity(),topics,itemClickListener);
 		listView.setAdapter(adapter);
 		
-		// Uses the same flag choice as refreshData, but only when nothing was restored.
+		// Uses the same flag choice as refreshData, but only when nothing was restored; a restored
+		// or retained list scrolls back to the row it showed before.
 		if(topics.size()==0){
 			if(mainActivity.getCurrentPage()==2){
 				new LeftTopicLoadTask(this,true,false).execute(currentPage);
 			}else{
 				new LeftTopicLoadTask(this,false,true).execute(currentPage);
 			}
+		}else if(savedPosition < listView.getCount()){
+			listView.setSelectionFromTop(savedPosition, savedTop);
 		}
 		
 		return layout;
@@ -121,9 +144,20 @@
 	
 
 	@Override
+	public void onDestroyView() {
+		// The fragment may outlive its view; keep the position and drop the detached list.
+		rememberScrollPosition();
+		listView = null;
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onSaveInstanceState(Bundle savedInstanceState) {
-	    // Both keys must match the ones read in onCreateView.
+	    // All keys must match the ones read in onCreateView.
+	    rememberScrollPosition();
 	    savedInstanceState.putInt("curPage", currentPage);
+	    savedInstanceState.putInt("listPos", savedPosition);
+	    savedInstanceState.putInt("listTop", savedTop);
 	    savedInstanceState.putSerializable("list", topics);
 	    super.onSaveInstanceState(savedInstanceState);
 	}
